The TLS tests take a certificate from a second server only to see it refused by the first. That second server is closed before anything connects to it, so nothing shows that its certificate works where it belongs, and no test has sessions to two TLS servers open together. SSLServerCert is set per connection, and mixing up the settings of two connections would weaken it. The tests should also cover two servers at once: each reached with its own certificate, each refusing the other's, and both still reachable after the refusals. All present checks should stay.

The refusal test starts a second server named another, stores its PEM in other, and lets the server close at the end of the try block. Then connect(other, "") is expected to fail against the tested server with a message containing "not the one SSLServerCert accepts". That is a sound negative check, but it is only half of the statement that a certificate belongs to one server. Nothing connects to another while it runs, so its PEM is never accepted anywhere.

The cause is in the helper. connect(String serverCert, String extra) always builds on the static url field, and that field is assembled once, in the setup method, from the port of the one shared server. A test that wants to reach a different TLS server has no way to say so, short of assembling its own connection string and properties. The second server's credentials, "u" and "p", differ from those in url as well, which makes reuse more awkward still.

What I want to catch is state leaking between connections. SSLServerCert arrives in a Properties object for each call, so the decision about a certificate should depend on that call alone. Suppose the driver kept every certificate it had been given and accepted any of them. The first server's PEM would be remembered after one good session, and a later connect(other, "") would wrongly succeed, because the server presents a certificate already on the list. The present refusal test opens no accepted session of its own beforehand, so whether it notices depends on which test method happens to run first.

So I make the order explicit inside one test method. It opens a session to the shared server with that server's PEM and a second session to another server with its PEM, both held open together, and checks that the catalogs are "pubs" and "db". Only after those two acceptances does it swap the certificates, in both directions, and expect each attempt to be refused with the same message text the existing test looks for. With the leaking driver above, the swapped attempts would connect and assertThrows would fail, whatever ran earlier.

To support this, the connection string moves into a small method that takes a server and a database, and the shared url is built by calling it with "pubs". For the shared server the result is the same string as today: same address, port, user, password and database. connect gains a form that takes the base URL first, and the existing two-argument form passes url to it, so calls such as connect("*", "") keep their meaning. The alternative is to repeat the string and the Properties handling in the new test, but then two copies of the same settings could drift apart.

I also strengthen the existing refusal test. Before its server closes, it connects to that server with other and expects the catalog "db". Today the input is a PEM that is merely fetched; afterwards it is a PEM shown to work on the server it came from, so the refusal that follows can only be about the wrong server. For that to work the second server has to accept the credentials the URL method uses, so it starts with StandInServer.USER and StandInServer.PASSWORD in place of "u" and "p". The comment saying it is started only to obtain a certificate stops being true and has to change too.

There is one edge I handle with care. The swapped attempts come after both sessions are closed, not during them. The stand-in probably serves several clients at a time, but the test has no need to depend on that, and a server handling one client after another would otherwise leave an attempt waiting. Two sessions open at once, one per server, is enough to show that the settings are kept apart.

The last step reconnects to both servers after the refusals, the first with its PEM and the second with "*". A refused handshake should cost only that one attempt, and a driver that remembered the failure, or fell back to an earlier setting, would show up here. Using "*" on the second server also exercises the accept-any value right after a strict one was refused on the same port.

The comment at the top of the file lists which cases are accepted and refused, so it gets a sentence on the two-server case. No production code is involved, and every assertion that exists today stays as it is. Both new checks rest on the two stand-ins presenting different certificates, which the refusal test already assumes.

@@ -3,7 +3,8 @@
  * puts SSLServerCert in a Properties object and adds UseSSL=true and any extra settings to the
  * URL. The server's own PEM and * are accepted; another server's certificate, a blank value, text
  * that is not a certificate, and a protocol mask with no usable version are refused, as is a plain
- * connection to the TLS port.
+ * connection to the TLS port. With two TLS servers running at once, each is reached with its own
+ * certificate and refused with the other's.
  */
 package DalleVia;
 
@@ -27,7 +28,7 @@
     static void startTlsStandIn() throws Exception {
         // Port 0 lets the system choose a free port, which port() reports.
         server = SybaseStandIn.startTls(0, StandInServer.USER, StandInServer.PASSWORD, "pubs", "other");
-        url = "jdbc:sybase:Server=127.0.0.1;Port=" + server.port() + ";User=" + StandInServer.USER + ";Password=" + StandInServer.PASSWORD + ";Database=pubs";
+        url = urlOf(server, "pubs");
     }
 
     @AfterAll
@@ -35,10 +36,19 @@
         server.close();
     }
 
+    /** The URL of a database on a stand-in started with the usual user and password, without any TLS setting. */
+    private static String urlOf(SybaseStandIn target, String database) {
+        return "jdbc:sybase:Server=127.0.0.1;Port=" + target.port() + ";User=" + StandInServer.USER + ";Password=" + StandInServer.PASSWORD + ";Database=" + database;
+    }
+
     private static Connection connect(String serverCert, String extra) throws SQLException {
+        return connect(url, serverCert, extra);
+    }
+
+    private static Connection connect(String baseUrl, String serverCert, String extra) throws SQLException {
         Properties info = new Properties();
         info.setProperty("SSLServerCert", serverCert);
-        return DriverManager.getConnection(url + ";UseSSL=true" + extra, info);
+        return DriverManager.getConnection(baseUrl + ";UseSSL=true" + extra, info);
     }
 
     @Test
@@ -57,10 +67,13 @@
     @Test
     void otherServerCertificatesAndUnusableSettingsAreRefused() throws Exception {
         String other;
-        // A second server is started and closed only to obtain a certificate other than the one
-        // the tested server presents.
-        try (SybaseStandIn another = SybaseStandIn.startTls(0, "u", "p", "db")) {
+        // A second server supplies a certificate other than the one the tested server presents;
+        // it is good for the server it comes from.
+        try (SybaseStandIn another = SybaseStandIn.startTls(0, StandInServer.USER, StandInServer.PASSWORD, "db")) {
             other = another.certificatePem();
+            try (Connection c = connect(urlOf(another, "db"), other, "")) {
+                assertEquals("db", c.getCatalog());
+            }
         }
         SQLException e = assertThrows(SQLException.class, () -> connect(other, ""));
         assertTrue(e.getMessage().contains("not the one SSLServerCert accepts"), e.getMessage());
@@ -74,6 +87,29 @@
     }
 
     @Test
+    void twoServersAreEachReachedOnlyWithTheirOwnCertificate() throws Exception {
+        try (SybaseStandIn second = SybaseStandIn.startTls(0, StandInServer.USER, StandInServer.PASSWORD, "db")) {
+            String secondUrl = urlOf(second, "db");
+            try (Connection a = connect(server.certificatePem(), "");
+                    Connection b = connect(secondUrl, second.certificatePem(), "")) {
+                assertEquals("pubs", a.getCatalog());
+                assertEquals("db", b.getCatalog());
+            }
+            // Both certificates have been accepted once by now; that must not carry over.
+            SQLException e = assertThrows(SQLException.class, () -> connect(second.certificatePem(), ""));
+            assertTrue(e.getMessage().contains("not the one SSLServerCert accepts"), e.getMessage());
+            e = assertThrows(SQLException.class, () -> connect(secondUrl, server.certificatePem(), ""));
+            assertTrue(e.getMessage().contains("not the one SSLServerCert accepts"), e.getMessage());
+            // A refusal ends only that attempt: both servers can still be reached.
+            try (Connection a = connect(server.certificatePem(), "");
+                    Connection b = connect(secondUrl, "*", "")) {
+                assertEquals("pubs", a.getCatalog());
+                assertEquals("db", b.getCatalog());
+            }
+        }
+    }
+
+    @Test
     void plainConnectionToTheTlsPortFails() {
         // Without UseSSL the plain session cannot work on the TLS port; Timeout=10 bounds the
         // wait.
